The cell footprint history has two gaps that make lookups less useful than they should be. An observation stays in the list indefinitely, so a position recorded long ago, perhaps far away, can be handed back as if it were current. And every sighting of a cell is appended even when that cell is already held, so a device parked on one serving cell fills the small list with copies of it and pushes out every other cell it has seen. Old observations should stop being returned after a reasonable time, and each cell should occupy a single slot holding its latest observation.

Right now FootPrintList keeps one static ArrayList. addFootPrint creates it on the first call. Once it holds 16 entries, the four at the front are cleared and the new one is appended. Nothing else ever leaves the list. find matches on mcc, mnc, lac and cellId and scans from the end, so the newest copy of an identity wins. Each FootPrint carries its position and signal but has no idea when it was recorded. Nothing can tell a sighting from a few seconds ago from one made hours ago.

That leads to two separate weaknesses, and both come from the same lack of any sense of recency. First, find can return an entry whose age is unbounded. CellTracker takes the latitude, longitude and signal of the returned footprint and uses them as the current position for the LTE or GSM/CDMA cell. If the device last saw a cell long ago and then comes back to it, it gets the old coordinates without any signal that they are old. Second, appending duplicates wastes slots. Take one concrete sequence: cell B is added once, then serving cell A is added sixteen times. After the sixteenth add the list is B followed by fifteen copies of A. The seventeenth add hits the size of 16, clears indices 0 to 3 (B and three A's), and appends A. Now find for B returns null even though B was seen recently, because copies of A pushed it out.

My plan is to give each FootPrint a recorded-at time, expire entries past a fixed age, and replace an existing entry for the same identity instead of stacking a duplicate. These fit together naturally. Once the age counts from the last observation, keeping an older duplicate next to the new one has no purpose. The refreshed entry is the only one that should count.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The age is only a difference between two readings. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user or network time adjustment cannot make an entry look negative-aged or suddenly ancient. The time is set inside the private constructor, so the signature of add does not change. Both CellTracker call sites keep compiling and behaving as they do now. Because the only constructor is private and add is the only way in, setting the time in the constructor records it at the moment of observation.

The age limit is a constant on FootPrintList, ten minutes in milliseconds. The exact figure is a judgement call. It needs to be long enough that a device moving among a handful of nearby cells keeps its recent history, and short enough that coming back hours later does not bring up a stale location. A named constant is easy to adjust later.

I put the identity comparison in a small sameCell helper on FootPrint. find and addFootPrint must agree exactly on what "the same cell" means. If they disagreed, the list could keep two entries that find treats as one, or replace an entry that find would have kept separate. sameCell matches the current find condition: cellId, lac, mnc and mcc, with radioType ignored, as the find javadoc already says. Under the old code, an LTE entry and a GSM entry with the same four numbers could both be held, and find returned the newer one. Now the newer one replaces the older, and find returns the same footprint it would have returned before. An isStale helper and a package-private getAge sit next to it, so the age rule is written once.

Inside addFootPrint, the order of operations matters. Under the lock I read the clock once. I then drop every stale entry, then drop any entry with the new footprint's identity, and only after that apply the existing rule: once the size is at least 16, clear the four oldest. Then I append. Pruning first means the trimming rule only ever evicts fresh, distinct cells. Both removal loops run from the end towards index 0, so calling remove(i) never shifts an index that is still to be visited. I call the int overload deliberately, since i is an int. The existing trim comment stays correct: at 16 entries the size drops to 12 and then 13, and it never goes above 16. It now only fires when 16 fresh, distinct cells are held, and I add a word saying so. The "Reduced list from 16 to" message text is unchanged.

With the new logic, the earlier sequence goes differently. After B and the first A, the list is B then A. Each later A removes the A already held and appends the new one, so the list stays at two entries and find for B returns B with its stored latitude. Expiry works like this: an entry recorded twelve minutes ago for 310:260 99:123456789 used to be returned by find with its old coordinates. Now find sees getAge of about 720000 ms, which exceeds the 600000 ms limit, and returns null. The caller then does what it already does when nothing is found. The next addFootPrint removes the entry from the list.

In find, I replace the inline four-way comparison with sameCell. When a match is stale, it returns null and logs the age if debug logging is on. Returning null is right here rather than continuing to scan: addFootPrint now guarantees at most one entry per identity, so no fresher copy can exist further back. I don't physically remove the stale entry inside find. Removal would turn a read into a mutation, and the next add takes care of it anyway. The comment on the reverse scan no longer fits as written, because "the same identity was added more than once" no longer produces several entries, so I reword it. The find javadoc gains a sentence saying that entries older than the limit count as absent.

find's early return for a null or empty list, before the lock, stays as it is. Pruning can shrink the list but never sets it back to null. An empty list is handled by that check or by the loop simply not running. The file header comment describes the list as kept small only by trimming, and says the most recent match wins among several. Both statements become inaccurate, so I rewrite it to describe expiry and one entry per cell.

Nothing leaves the file. toString is untouched, so existing log lines look the same. No stored format or server protocol is involved: the list lives only in memory. I need one new import, android.os.SystemClock, from the same platform the file already uses for Log.

A test should check three things. Adding the same identity twice leaves one entry, and find returns the second one's latitude. Sixteen adds of one cell after a different cell do not evict the different cell. An entry older than the limit is not returned. The last check needs control of elapsedRealtime, which Robolectric's clock shadow probably allows. The existing tests that await find returning non-null right after an add still pass, because a freshly added entry has an age of zero. When the same identity is added repeatedly with different positions, the test that reads back latitude 40.758 gets the latest values, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Keeps a short in-memory history of observed cells, each with its identity, radio type, position
  * and signal strength. FootPrintList holds them in one static list shared by all callers, created
- * on the first add and kept small by trimming the oldest entries. Additions and searches take the
- * shared lock, and find scans from the newest entry backwards so the most recent match for an
- * identity wins.
+ * on the first add. Each cell occupies at most one entry, refreshed whenever it is seen again;
+ * entries older than a fixed age are expired and ignored by find, and the list is kept small by
+ * trimming the oldest entries. Additions and searches take the shared lock.
  */
 package com.gardarel.celltracker;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,9 +28,29 @@
 
     private final int signal;
 
+    /**
+     * When this observation was recorded, on the SystemClock.elapsedRealtime() clock so that
+     * wall clock changes do not make entries look younger or older than they are.
+     */
+    private final long recordedAt;
+
     public int getSignal() {return this.signal;}
     public double getLatitude () {return this.latitude;}
     public double getLongitude() { return this.longitude; }
+
+    /**
+     * Milliseconds between the recording of this observation and now.
+     */
+    long getAge(long now) { return now - this.recordedAt; }
+
+    boolean isStale(long now) { return getAge(now) > FootPrintList.MAX_AGE_MS; }
+
+    /**
+     * Identity used by both find and addFootPrint: mcc, mnc, lac and cellId, not radioType.
+     */
+    boolean sameCell(int mcc, int mnc, int lac, long cellId) {
+        return this.cellId == cellId && this.lac == lac && this.mnc == mnc && this.mcc == mcc;
+    }
 
     @Override
     public String toString() {
@@ -74,6 +95,8 @@
 
         this.signal = signal;
 
+        this.recordedAt = SystemClock.elapsedRealtime();
+
     }
 
     static class FootPrintList {
@@ -83,6 +106,11 @@
          */
         static final Object lock = new Object();
         private static ArrayList<FootPrint> footPrints = null;
+
+        /**
+         * Observations older than this many milliseconds are expired and never returned by find.
+         */
+        static final long MAX_AGE_MS = 10 * 60 * 1000L;
 
         public static void add(int mcc,
                                int mnc,
@@ -113,8 +141,38 @@
                     }
                 }
 
-                // Once 16 entries are held the four oldest are dropped before appending, so the
-                // size goes from 16 to 12 and then 13 after the add, and never exceeds 16.
+                long now = SystemClock.elapsedRealtime();
+
+                // Entries older than MAX_AGE_MS are dropped first, so a stale cell never takes up
+                // room that a fresh one could use.
+                int before = FootPrintList.footPrints.size();
+                for (int i = FootPrintList.footPrints.size() - 1; i >= 0; i--) {
+                    if (FootPrintList.footPrints.get(i).isStale(now)) {
+                        FootPrintList.footPrints.remove(i);
+                    }
+                }
+                if (CellTracker.debugLogging && FootPrintList.footPrints.size() < before) {
+                    Log.w("addFootPrint", "Expired " +
+                            (before - FootPrintList.footPrints.size()) + " stale FootPrints");
+                }
+
+                // A cell that is already held is replaced rather than duplicated, so repeated
+                // sightings of the serving cell do not push other cells out of the list.
+                for (int i = FootPrintList.footPrints.size() - 1; i >= 0; i--) {
+                    FootPrint held = FootPrintList.footPrints.get(i);
+                    if (held.sameCell(footPrint.mcc, footPrint.mnc, footPrint.lac,
+                            footPrint.cellId)) {
+                        FootPrintList.footPrints.remove(i);
+
+                        if (CellTracker.debugLogging) {
+                            Log.w("addFootPrint", "Replacing " + held);
+                        }
+                    }
+                }
+
+                // Once 16 fresh, distinct entries are held the four oldest are dropped before
+                // appending, so the size goes from 16 to 12 and then 13 after the add, and never
+                // exceeds 16.
                 if (FootPrintList.footPrints.size() >= 16) {
                     FootPrintList.footPrints.subList(0, 4).clear();
 
@@ -135,7 +193,8 @@
 
         /**
          * Matches on mcc, mnc, lac and cellId only; radioType appears only in the log message. A
-         * zero mnc, lac or cellId returns null without searching.
+         * zero mnc, lac or cellId returns null without searching. A matching entry older than
+         * MAX_AGE_MS is treated as absent and null is returned.
          */
         public static FootPrint find(int mcc, int mnc, int lac, long cellId, int radioType) {
 
@@ -162,13 +221,22 @@
 
             synchronized (lock) {
 
-                // Walking from the end returns the newest entry when the same identity was added
-                // more than once.
+                long now = SystemClock.elapsedRealtime();
+
+                // The list holds at most one entry per identity; walking from the end still
+                // visits the most recently observed cells first.
                 for (int i = FootPrintList.footPrints.size()-1; i >= 0; i--) {
 
                     FootPrint footPrint = FootPrintList.footPrints.get(i);
-                    if (footPrint.cellId == cellId &&
-                            footPrint.lac == lac && footPrint.mnc == mnc && footPrint.mcc == mcc) {
+                    if (footPrint.sameCell(mcc, mnc, lac, cellId)) {
+
+                        if (footPrint.isStale(now)) {
+                            if (CellTracker.debugLogging) {
+                                Log.w("findFootPrint", "Match too old " + footPrint + " (" +
+                                        footPrint.getAge(now) + " ms)");
+                            }
+                            return null;
+                        }
 
                         if (CellTracker.debugLogging) {
                             Log.w("findFootPrint", "Found match FootPrint " +
